The cancel-favourite dialog outlives the screen state it was built for. When the favourites screen is paused while the dialog is open, for example by switching the screen off and on or by switching apps, onResume reloads the list from the first page. The dialog stays open and still holds the row position it was opened for, so confirming it can act on a row that now holds another article, or on no row at all. If the activity is destroyed while the dialog is up, the dialog's window leaks. The dialog should close whenever the list is about to be rebuilt.

Today a long press calls showCancelDialog. It creates an AlertDialog, shows it, swaps in the message_favor_cancel layout and gives the text view a MenuFavorDeleteClickListener. That listener receives the AdapterView, the int position of the pressed row and the dialog. The activity keeps no reference to the dialog. Apart from a back press or a touch outside, nothing outside the click on its text closes it.

onResume resets pageIndex to 1 and starts a new MenuFavorLoadTask for page 0. onResume runs on every return to the screen, not just the first one. A pause does not require leaving the activity. Switching the display off and on, receiving a call or going to the launcher and back are enough. The dialog belongs to the activity's window, so it survives such a pause, and the user sees it again after the reload.

That is the real problem. The position captured by the delete listener describes the list as it was when the user long-pressed. After the reload, the list probably holds only the first page again. Suppose the user had scrolled through several pages and long-pressed a row deep in the list. That position may now be past the end of the adapter, or, once more pages are fetched, it may point at a different article. Confirming the dialog then removes the wrong favourite or fails on a row that is not there. A second problem comes from rotation or any other configuration change while the dialog is up. The activity is destroyed with a showing dialog attached, which Android reports as a leaked window.

The natural fix is to track the dialog in a field and close it when the screen pauses. onPause is the right hook because it always comes before the onResume that triggers the reload, and it also comes before onDestroy. One hook therefore covers both the stale-position case and the leaked-window case. Closing it in onResume instead would be too late for the destroy path. Closing it only in onDestroy would leave the stale-position case open.

I also considered a different approach: keep the dialog open and make it survive the reload by capturing the ContentItem instead of the position. That would mean changing what MenuFavorDeleteClickListener is constructed with. That class lives elsewhere and takes the list, the position and the dialog, so I leave its contract alone. Another option is to skip the reload in onResume when a dialog is open. But the reload is there so the list reflects favourites changed on the detail screen, and suppressing it would trade one stale state for another. Dismissing the dialog is the smallest change that keeps both behaviours honest. The user simply long-presses again on the freshly loaded list.

The field needs to be cleared when the dialog goes away by any route. The delete listener probably dismisses the dialog itself after acting. A back press or touch outside also cancels and dismisses it. I therefore set an OnDismissListener when the dialog is created. The listener clears the field, but only if the field still refers to that same dialog, so an older dialog's late callback cannot wipe out a newer one. This needs the DialogInterface import.

The dismissing helper copies the field to a local and nulls the field before calling dismiss, and it only calls dismiss when the dialog is showing. Nulling first means the dismiss callback compares against null and leaves the field alone, which is consistent. The isShowing check keeps the helper harmless when the delete listener has already closed the dialog but the callback has not cleared the field yet.

showCancelDialog also calls the helper before building a new dialog. Normally a modal dialog prevents a second long press. But if one ever slips through, the older dialog would still be armed with an older position. Closing it first keeps at most one cancel dialog alive. The existing order in showCancelDialog stays as it is: show, then setContentView, then findViewById, as its comment requires. The dismiss listener and the field assignment happen before show, so nothing about the custom layout changes.

onPause is declared public, matching how onResume and onDestroy are already written here. It calls the helper before super.onPause(). The onResume comment gets a sentence explaining why the reload can no longer meet a stale dialog, so the explanation sits next to the reset of pageIndex. onDestroy stays empty apart from its super call, since onPause has already run by the time it is reached.

Here is an example under the present lines. The user scrolls until pageIndex has advanced past 1, long-presses the row at position 40 and turns the screen off. On wake, onResume sets pageIndex to 1 and loads page 0, while the dialog is still showing and its listener still holds 40. Tapping the text now acts on position 40 of a list that was just rebuilt from the first page. Under the new lines, turning the screen off runs onPause, which dismisses the dialog and clears the field. On wake the list reloads as before, no dialog is showing, and the user must long-press a row of the current list to get a dialog with a valid position.

Here is a second example. The user long-presses a row and rotates the device. Today the old activity is destroyed with its dialog still attached. With the change, onPause closes the dialog first, so the window is gone before destruction, and the recreated activity starts with no dialog.

A test should pin down three things. After a long press and a pause/resume cycle, no cancel dialog is showing. Confirming a dialog still calls the delete listener with the position that was pressed. Two successive long presses never leave two dialogs open. A further check worth making is that the field is null after the delete listener's own dismissal, so a later pause does not touch a dialog that is already gone.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
 	LinearLayout footerView;
 	int pageIndex = 1;
 	int lastVisibleItem;
+	// The cancel dialog currently open, if any. Its delete listener holds a row position that
+	// is only valid for the list as it was when the row was long-pressed.
+	AlertDialog cancelDialog;
 
 	private void initViews() {
 		
@@ -77,7 +81,21 @@
 	 */
 	final void showCancelDialog(AdapterView view, int position) {
 
+		// Only one cancel dialog may be open at a time; an older one would still point at its
+		// own row position.
+		dismissCancelDialog();
+
 		final AlertDialog favorDialog = new AlertDialog.Builder(this).create();
+		favorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Clear the field only if it still refers to this dialog.
+				if (cancelDialog == favorDialog) {
+					cancelDialog = null;
+				}
+			}
+		});
+		cancelDialog = favorDialog;
 		// show() must come before setContentView: the dialog installs its default layout on first
 		// show, which would replace custom content set earlier, and findViewById below needs the
 		// custom layout in place.
@@ -88,6 +106,19 @@
 		// The listener gets the list, the row position and the dialog itself.
 		View.OnClickListener deleteListener = new MenuFavorDeleteClickListener(this, view, position, favorDialog);
 		cancelText.setOnClickListener(deleteListener);
+	}
+
+	/**
+	 * Closes the cancel dialog that is still open, if any.
+	 */
+	private void dismissCancelDialog() {
+		if (cancelDialog != null) {
+			AlertDialog dialog = cancelDialog;
+			cancelDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -101,6 +132,15 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// onResume rebuilds the list from the first page, so a cancel dialog left open across
+		// the pause would act on a row position that may no longer hold the same article. Closing
+		// it here also keeps its window from outliving the activity.
+		dismissCancelDialog();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		
 		super.onDestroy();
@@ -113,7 +153,8 @@
 		// 异步加载收藏数据
 		pageIndex = 1;
 		// Page 0 asks for a fresh first fill; pageIndex is reset just before it, so later paging
-		// counts on from the first page.
+		// counts on from the first page. Any cancel dialog from before the pause was closed in
+		// onPause, so no stale row position survives this reload.
 		new MenuFavorLoadTask(this, 0).execute();
 	}
 }
